The insert and delete methods of the article reaction DAO each spell out the same transaction handling: the check against a suspending transaction, then begin, mark successful and end. Only one line in each method is specific to it. The rules for a correct write are therefore kept twice and could drift apart when one copy is changed or a new write is added. Please have that handling stated once, so that each method shows only its own database operation. Signatures, returned values, the suspending-transaction check and rollback on failure must stay as they are.

Both write methods have the same shape today. They call assertNotSuspendingTransaction, begin a transaction, run one adapter call inside a try, mark the transaction successful, return the number the adapter gave, and end the transaction in a finally block. The only real differences are which adapter runs, whether the number is a long or an int, and the comments. Everything else is protocol, written out twice.

That protocol is order-sensitive, which makes the duplication worth removing. If the success mark moved ahead of the adapter call, a failed write could be kept. If it were forgotten, every write would be rolled back silently while still returning a plausible number. If endTransaction left the finally block, a failure would leave the transaction open. The comment explaining the rollback sits only in insert, and so does the one explaining the suspending check, so a reader of delete has to find them in the other method. I want one place that carries both the steps and the explanation.

The begin, mark and end sequence is something RoomDatabase already offers through runInTransaction, which accepts a Callable and returns its result. I could write a private method with its own try and finally, but Callable.call declares a checked Exception, so that method would need a catch clause and a decision about wrapping, which neither write has now. Delegating to Room avoids both questions: runInTransaction declares no checked exception, and a runtime exception from the adapter reaches the caller unchanged. A Supplier would avoid the checked exception too, but java.util.function only arrives on newer Android API levels, while Callable is available everywhere.

I still want a small private method around runInTransaction instead of calling it directly from both writes. The existing code makes the suspending-transaction check as a separate step before beginning, and I do not want to rely on runInTransaction making it for me. With direct calls the check would remain duplicated and a future write could omit it. So inTransaction makes the check first and then hands the body to Room, which keeps today's order: a call made in the wrong context fails before any transaction is begun.

Take delete with three objects of which one has no stored row. Under the present lines handleMultiple gives 2, that goes into _total, the transaction is marked successful and 2 is returned. Under the new lines the lambda yields 2 as an Integer, runInTransaction marks success and ends the transaction, and delete unboxes it to the same 2. An empty list gives 0 both ways. For insert, if the adapter returns row id 7, the caller gets 7 before and after, only boxed as a Long on the way.

The failure path matters as much. If insertAndReturnId throws a runtime exception now, setTransactionSuccessful is skipped, endTransaction rolls back, and the exception propagates. With the body running inside runInTransaction the same happens, since success is marked only after the Callable returns normally. Unboxing cannot meet a null here, because both adapter calls return primitives. RoomDatabase also has a runInTransaction overload for Runnable, but the parameter of inTransaction is typed as Callable, so there is no ambiguity at the call.

Little else has to move. Callable needs an import, and the comment about what delete counts stays with delete, because it describes that operation and not the transaction. The class comment saying that writes run in a transaction remains true. The database class constructs this DAO with itself as the only argument and asks it for its required converters; neither is affected, as only the bodies of two public methods change and the new method is private.

A test should pin the behaviour around the shared path more than the path itself. Against an in-memory database I would check that deleting three objects with one missing returns 2, that an empty list returns 0, and that an insert returns the row id and leaves the row readable. A write whose adapter call throws should surface that same exception and leave the table as it was, with no transaction still open afterwards.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** Room DAO implementation for the ArticleReactionDto table; every call blocks and writes run in a transaction. */
 public final class ArticleReactionDaoImpl implements ArticleReactionDao {
@@ -61,32 +62,14 @@
 
   @Override
   public long insert(final ArticleReactionDto data) {
-    // Throws if this blocking call is made inside a coroutine-based Room transaction.
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      long _result = __insertionAdapterOfArticleReactionDto.insertAndReturnId(data);
-      // An exception thrown by the insert skips this line, so endTransaction rolls the write back.
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return inTransaction(() -> __insertionAdapterOfArticleReactionDto.insertAndReturnId(data));
   }
 
   @Override
   public int delete(final List<ArticleReactionDto> list) {
-    __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The result is the total number of rows deleted across the list, e.g. three objects of
-      // which one has no stored row give 2; an empty list gives 0.
-      int _total = __deletionAdapterOfArticleReactionDto.handleMultiple(list);
-      __db.setTransactionSuccessful();
-      return _total;
-    } finally {
-      __db.endTransaction();
-    }
+    // The result is the total number of rows deleted across the list, e.g. three objects of
+    // which one has no stored row give 2; an empty list gives 0.
+    return inTransaction(() -> __deletionAdapterOfArticleReactionDto.handleMultiple(list));
   }
 
   @Override
@@ -101,6 +84,18 @@
   @Override
   public List<ArticleReactionDto> selectList() {
     return query(RoomSQLiteQuery.acquire("SELECT * FROM ArticleReactionDto", 0));
+  }
+
+  /**
+   * Runs one write in its own transaction and returns its result. Every write of this DAO goes
+   * through here, so the check and the transaction handling are the same for all of them.
+   */
+  private <T> T inTransaction(Callable<T> _write) {
+    // Throws if this blocking call is made inside a coroutine-based Room transaction.
+    __db.assertNotSuspendingTransaction();
+    // The transaction is marked successful only after the write returns, so an exception thrown
+    // by the write rolls it back and reaches the caller.
+    return __db.runInTransaction(_write);
   }
 
   private List<ArticleReactionDto> query(RoomSQLiteQuery _statement) {
